The loading spinner can still crash a screen that is going away. Showing it checks only whether the activity is finishing, so an activity destroyed for recreation, or one whose window token the system has already dropped, brings the app down over a decoration. In those cases the spinner should simply not appear, with a logged warning if the window is refused unexpectedly. A spinner created without any activity behind its context should keep failing with the same exception type, but say why. Hiding should stay quiet for a closed activity and log a warning when the window vanished otherwise.

The two halves of this dialog treat a closing screen differently. `dismissDialog` expects the window to be gone and catches `IllegalArgumentException`, while `show` asks one question, `activity.isFinishing()`, and then calls `super.show()` with nothing around it. Whatever the window manager objects to after that question goes straight to the caller. The base activity, fragment and dialog fragment call `show()` as a bare statement, so a refusal there most likely ends as a crash.

The question itself is too narrow. `isFinishing()` is true when the activity is closing for good, but an activity that the system tears down to recreate it, on rotation for example, is destroyed without ever finishing. A request callback that reaches the old instance at that point passes the check. The platform has a second answer for this, `isDestroyed()`, and the two together describe an activity that should not be given a new window.

Take a rotated activity, with `isFinishing()` false and `isDestroyed()` true. Under the present lines the condition `activity != null && activity.isFinishing()` is false, `super.show()` runs, and the window manager answers with a `BadTokenException` because the token is no longer valid. With the wider check the condition is true and `show` returns before any window is requested, exactly as it already does for a finishing activity.

A better check is not enough on its own. The system keeps its own record of the activity's token and can drop it before the activity's own callbacks have run. In that window both flags are false, the check passes, and adding the window is still refused. No flag on the app side can close that gap, so `super.show()` needs a catch. I want it for `WindowManager.BadTokenException` only: a wider catch for `RuntimeException` would also hide mistakes made while `onCreate` builds the box.

What the catch does has to depend on whether there is an activity. `findActivity` returns null when the context chain ends without one, and the present comment says that the dialog is then shown anyway. With an application context that usually means a refusal too, but for a different reason: the caller passed the wrong context, and it will fail every time. Swallowing that would leave a developer with a spinner that never appears and no exception to explain it. So with an activity I log a warning and go on, and without one I let the failure out.

The failure without an activity deserves a better text. Today the caller gets the platform's message about an invalid token, which says nothing about the constructor argument. I keep the type `BadTokenException`, so a handler that catches it still works, put the explanation about the missing activity in front, append the platform's own text and attach the original as the cause. For a dialog built on an application context, the message therefore begins with "LoadingDialog was created with a context that has no activity behind it" instead of starting with the token.

I considered rejecting such a context in the constructor, which would fail earlier. That goes too far, because a dialog whose window type does not depend on an activity can be shown legitimately from another context, and the present code lets that attempt through. Letting the window manager decide and explaining only an actual refusal keeps everything working that works today.

On the hiding side the catch is right to exist but too silent. Its comment says that the activity's window is gone, yet the code never looks. If the activity is finishing or destroyed, that is the expected end and silence is correct. If the activity is alive and the window manager still does not know the view, something else removed the spinner, and that is worth a warning carrying the exception. I do not rethrow there: hiding is cleanup, it throws nothing in this case now, and turning it into a crash would be worse than the oddity it reports.

Both methods now need the same judgement about the activity, so it belongs in one small private helper next to `findActivity`, and the owner's name for the two warnings in another. The warnings use the activity's class name, because the spinner is shared by many screens and the stack trace alone may only show a base class. In `dismissDialog` the activity can be null, so the description has to cope with that and say that there is none.

One requirement has to be checked: `isDestroyed()` exists from API level 17. The dialog already calls `setBackground`, which needs level 16, so the project's minimum is probably high enough, but the build settings have to confirm it. The comments also need care. The description at the top promises only that late calls do nothing, and the comment on `show` speaks only of a finishing activity. Both have to mention the refused window, and the documentation of `show` should state the one case that still throws.

A test should pin down each branch. With a destroyed but not finishing activity, `show()` returns and `isShowing()` is false. With a live activity and a window manager that refuses the token, `show()` does not throw. With a context that leads to no activity, the same refusal arrives as a `BadTokenException` whose cause is the platform's exception. For `dismissDialog`, an `IllegalArgumentException` never escapes, and the warning appears for a live activity but not for a destroyed one. An ordinary show followed by a dismissal should behave as before and log nothing.

@@ -2,7 +2,9 @@
  * Shows a spinner dialog that the user cannot cancel, and guards its showing and hiding against a
  * closing activity. The constructor sets the window flags. onCreate builds the dark rounded box
  * holding the progress bar. show and dismissDialog check the dialog's state first, so repeated or
- * late calls do nothing.
+ * late calls do nothing. If the window manager still refuses the window, a spinner that has an
+ * activity is skipped with a warning in the log, and one without an activity fails with a message
+ * that says so.
  */
 package com.torritor.mixture.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,8 @@
  * ends it with dismissDialog() when the request returns.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     public LoadingDialog(Context context) {
         super(context);
@@ -63,8 +69,12 @@
     }
 
     /**
-     * Shows the spinner unless it is already showing or its activity is finishing, where adding a
-     * window would fail.
+     * Shows the spinner unless it is already showing or its activity is finishing or destroyed,
+     * where adding a window would fail. If the window is refused although the activity looks
+     * alive, the spinner is skipped and a warning is logged.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused and the dialog's context
+     *         does not lead to an activity
      */
     @Override
     public void show() {
@@ -72,17 +82,27 @@
             return;
         }
         // The dialog's context may wrap the activity, so the chain is unwrapped first. If no
-        // activity is found, the finishing check is skipped and the dialog is shown.
+        // activity is found, this check is skipped and the window manager decides.
         Activity activity = findActivity(getContext());
-        if (activity != null && activity.isFinishing()) {
+        if (activity != null && isGone(activity)) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                // A wrong context fails every time, so the caller has to hear about it.
+                throw noActivityException(e);
+            }
+            // The system can drop the activity's token before the activity itself is told, so the
+            // check above can pass and the window still be refused.
+            Log.w(TAG, "Spinner not shown, window refused for " + describeOwner(activity), e);
+        }
     }
 
     /**
      * Hides the spinner if it is showing. A window already removed together with its activity is
-     * ignored.
+     * ignored. A window that disappeared in any other way is logged as a warning.
      */
     public void dismissDialog() {
         if (!isShowing()) {
@@ -93,8 +113,32 @@
             // the dialog's view.
             dismiss();
         } catch (IllegalArgumentException e) {
-            // The activity's window is gone; there is nothing left to hide.
+            Activity activity = findActivity(getContext());
+            if (activity != null && isGone(activity)) {
+                // The activity's window is gone; there is nothing left to hide.
+                return;
+            }
+            Log.w(TAG, "Spinner window was already removed for " + describeOwner(activity), e);
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isFinishing alone misses an activity that is destroyed to be recreated, as on rotation.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static String describeOwner(Activity activity) {
+        return activity == null ? "a context without an activity" : activity.getClass().getName();
+    }
+
+    private static WindowManager.BadTokenException noActivityException(
+            WindowManager.BadTokenException cause) {
+        // Keeps the platform's exception type and text, and puts the likely reason in front.
+        WindowManager.BadTokenException exception = new WindowManager.BadTokenException(
+                "LoadingDialog was created with a context that has no activity behind it: "
+                        + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     private static Activity findActivity(Context context) {
